Validating a particle stops looking at its children after the first failure, so an author fixing a broken animation finds the problems one run at a time. A particle without content says nothing about its position, timelines or explosion, and the particle itself never says which child was rejected.

One validation should check everything that is set and report every problem. Each rejected part should be named with the particle's id, and timeline entries also with their position in the list. A null timeline entry should count as a reported problem, not crash. Otherwise the true or false result must stay the same.

The validate method combines its child checks with ret && child.validate(). Java does not evaluate the right side of && when the left side is false, so the first failure switches off every child check that follows. The returned boolean is still correct, because one failure is enough to make the particle invalid. What gets lost is the diagnosis, and the diagnosis is what someone repairing a configuration actually needs.

The second weakness is that the particle is silent about which child failed. When mContent is null the message names the particle through mId, but when mContent.validate() returns false the result is only stored in ret. The same holds for position, the timelines and the explosion. Those children probably report something of their own, but a ValueConfig sitting in a list probably has no idea which particle it belongs to, or whether it is an alpha or a rotate entry. The particle knows all of that, so it is the right place to say it.

Take a particle with id star, no content, no lifetime, and an alpha list whose first entry is valid and whose second is not. Today the missing content is reported and ret becomes false, then the missing lifetime is reported, and the alpha loop runs twice without calling validate on either entry. The author sees two problems, fixes them, and only then meets the third. With the new behaviour the same call reports the missing content, the missing lifetime and then "Invalid alpha[1] in the particle - star", and it still returns false.

A second case has valid content, a set lifetime, an invalid position and three rotate entries of which the last is invalid. At present mPosition.validate() is called and returns false, the rotate loop skips all three entries, and the particle adds no message of its own. Afterwards the particle reports "Invalid position in the particle - star" followed by "Invalid rotate[2] in the particle - star". The result is false in both versions, so only the amount of information differs.

The smallest remedy would be to swap the operands, writing child.validate() && ret everywhere. That does run every child, but it depends on an order that looks accidental and that a later tidy-up could easily reverse. It also leaves the naming problem untouched. I prefer the compound form ret &= ..., which always evaluates its right side and reads as accumulating a result.

For the naming I want one small private method, checkPart, that takes the outcome of a child's validate and a label, reports when the outcome is false, and hands the outcome back. Passing the boolean and not the child means the method needs no knowledge of the child's type. It also keeps the message wording in a single place, with mId at the end in the same manner as the missing content message.

The three timelines each have their own loop of the same shape today. Alpha and rotate are both lists of ValueConfig, so they can share one method that takes the name. Scale holds ScaleConfig, and whether the two element types share a supertype declaring validate still has to be checked. A single generic method would rest on that, while two short loops rest only on calls that validate already makes. I accept the small repetition in exchange for not tying this work to the type hierarchy.

The labels are the words content, position, alpha, rotate, scale and explosion. I choose these over the Java field names such as mAlphaList because the person reading the message is usually editing the animation's JSON, and these are the terms of that description. The index is zero-based, which suits an array in JSON. One catch deserves a comment: the rotate list is sorted when it is set, and the other lists go through normalizeTimeline, so the index is the position in the stored list and may differ from the order in which the entries were written.

Running every check has one side effect that I have to deal with. Today a null entry in a timeline is dereferenced only while ret is still true; after an earlier failure it is skipped. If I merely removed the short circuit, a particle with missing content and a null alpha entry would go from returning false to throwing a NullPointerException, which is worse than before. So a null entry counts as invalid and is reported under its index like any other. It also means that a null entry in an otherwise valid particle yields a report and false where it currently throws from validate.

Absent and empty timelines remain valid. The present conditions test for null and for a size above zero, but the size test only avoids a loop that would not run anyway, so a null check is all the new methods need. Position and explosion keep their surrounding null checks, since a part that is not given is not a problem. Lifetime keeps its place between position and the timelines, so the existing messages come in the same order relative to each other.

The way Preconditions2.fail behaves matters here. The code after the missing content message sets ret to false, so validate is written for a fail that returns. If fail throws in some configuration, which still has to be checked, validation ends at the first report there, just as it already does for missing content, and a child that returned false silently would now lead to that exception. I think that is consistent with what a strict mode is for, but the method's comment should say that complete reporting depends on fail returning.

I considered collecting the problems in a list and issuing a single combined message at the end. That would make the particle's output more compact, but the children probably report directly as they go, so their messages would come out separately from the summary. It would also change how the missing content is reported today. Reporting each rejected part straight after its own check keeps any message from the child next to the line that says where the child lives.

Nothing changes for the code that plays particles. The running particle reads the configuration through getters such as getAlphaList and getScaleList, and neither those nor the stored lists are affected. The children's validate methods are called in more situations than before; they are probably plain checks without side effects, which is worth confirming. One comment does become false, the explanation above validate that documents the skipping, and the class description mentions only missing required parts as reported, so both have to describe the complete check.

Tests should fix the result and the coverage separately. For the result, a valid particle gives true, and each single invalid part gives false. For coverage, a particle with no content and children that record their calls should show that position, every timeline entry and the explosion are each validated once. A further case should place an invalid entry before a valid one and check that the valid one is still visited and the result stays false. Finally, a list with a null entry should return false without throwing, provided fail returns, and absent and empty lists should both pass.

@@ -3,8 +3,9 @@
  * lifetime, scale, alpha and rotate timelines and an optional explosion. The timeline setters pass
  * each list to TimeConfigUtils.normalizeTimeline before storing it, and the rotate list is also
  * sorted, so lists set by the parser or by code get the same preparation. validate walks the whole
- * tree, calling each child's validate and reporting missing required parts through
- * Preconditions2.fail with the particle's id.
+ * tree, calling the validate of every child that is set even after an earlier check has failed.
+ * Each missing required part and each invalid child is reported through Preconditions2.fail with
+ * the particle's id.
  */
 package com.alimm.anim.model;
 
@@ -161,10 +162,13 @@
     }
 
     /**
-     * Uses ret && child.validate(), so once ret is false the remaining child checks are skipped
-     * and their failures are not reported, while the content and lifetime checks always run. For
-     * example, with no content, position and every timeline go unchecked but a missing lifetime is
-     * still reported.
+     * Runs every check whatever the earlier ones gave, so that one call reports all problems of
+     * the particle as long as Preconditions2.fail returns. Use ret &= here and not ret && ...,
+     * which would skip the checks after the first failure.
+     * <p>
+     * A given part that is not valid is reported by its name, a timeline entry also by its index.
+     * For example, with no content, a missing lifetime and an invalid second alpha entry are still
+     * reported, the latter as alpha[1].
      */
     @Override
     public boolean validate() {
@@ -173,12 +177,12 @@
             Preconditions2.fail("Must specify the content of the particle - " + mId);
             ret = false;
         } else {
-            ret = mContent.validate();
+            ret = checkPart(mContent.validate(), "content");
         }
 
         // Position is optional; only a given position is validated.
         if (mPosition != null) {
-            ret = ret && mPosition.validate();
+            ret &= checkPart(mPosition.validate(), "position");
         }
 
         // Lifetime is required, but its length and values are not checked here.
@@ -187,28 +191,64 @@
             ret = false;
         }
 
-        if (mAlphaList != null && mAlphaList.size() > 0) {
-            for (ValueConfig config : mAlphaList) {
-                ret = ret && config.validate();
-            }
-        }
-
-        if (mRotateList != null && mRotateList.size() > 0) {
-            for (ValueConfig config : mRotateList) {
-                ret = ret && config.validate();
-            }
-        }
-
-        if (mScaleList != null && mScaleList.size() > 0) {
-            for (ScaleConfig config : mScaleList) {
-                ret = ret && config.validate();
-            }
-        }
+        // Timelines are optional; an absent or empty one is valid.
+        ret &= validateValueTimeline("alpha", mAlphaList);
+        ret &= validateValueTimeline("rotate", mRotateList);
+        ret &= validateScaleTimeline("scale", mScaleList);
 
         if (mExplosion != null) {
-            ret = ret && mExplosion.validate();
+            ret &= checkPart(mExplosion.validate(), "explosion");
         }
 
         return ret;
     }
+
+    /**
+     * Validates every entry of an alpha or rotate timeline and reports each invalid one. The index
+     * in the report is the position in the stored list, which may differ from the order in the
+     * JSON because the setters prepare the lists. A null entry is invalid.
+     */
+    private boolean validateValueTimeline(String name, List<ValueConfig> timeline) {
+        if (timeline == null) {
+            return true;
+        }
+
+        boolean ret = true;
+        int index = 0;
+        for (ValueConfig config : timeline) {
+            boolean valid = config != null && config.validate();
+            ret &= checkPart(valid, name + "[" + index + "]");
+            index++;
+        }
+        return ret;
+    }
+
+    /**
+     * Same as validateValueTimeline, for the entries of a scale timeline.
+     */
+    private boolean validateScaleTimeline(String name, List<ScaleConfig> timeline) {
+        if (timeline == null) {
+            return true;
+        }
+
+        boolean ret = true;
+        int index = 0;
+        for (ScaleConfig config : timeline) {
+            boolean valid = config != null && config.validate();
+            ret &= checkPart(valid, name + "[" + index + "]");
+            index++;
+        }
+        return ret;
+    }
+
+    /**
+     * Reports the named part together with the particle's id if it is not valid, and returns the
+     * given result so that the caller can combine it.
+     */
+    private boolean checkPart(boolean valid, String part) {
+        if (!valid) {
+            Preconditions2.fail("Invalid " + part + " in the particle - " + mId);
+        }
+        return valid;
+    }
 }
